A recording only carries a start time and an optional duration, so every place that needs to know when a recording ended, or whether it falls inside a period, has to work it out alone. It also has to cope with a missing duration and with start times in different zones. I want the recording itself to answer these questions: when it ended, whether it was running at a given moment, whether it touches a time window, and whether two recordings overlap. Equality, hashing and the printed form should not change.

Today the value holds `startTime`, a nullable `duration`, and the other fields. It offers nothing beyond equals, hashCode and toString. Anything that needs the end of a recording would have to call `startTime.plus(duration)` itself. That throws when `duration` is null. It also quietly yields an end before the start if the duration is negative. The adapter already reads `startTime` and `duration` directly for display, and filtering or grouping by time would probably end up copying the same arithmetic. These answers depend only on two fields of this class, so the class itself should give them.

I plan to add a derived public field `endTime`, set once in the constructor. A field rather than a method matches the rest of the class, which exposes everything as public final fields. Computing the value once also means every check uses the same end. `endTime` is null when `duration` is null, because nothing can be said about the end then. A negative duration is treated as zero, so `endTime` equals `startTime` and is never earlier. The constructor keeps its current checks and does not reject negative durations. Rejecting them would throw for inputs that `RecordingsService` can pass today, and that would break callers.

`endTime` carries nothing beyond `startTime` and `duration`. So it stays out of equals, hashCode and toString. Two recordings that are equal today stay equal, with the same hash and the same text. The comment in equals says fields are compared in declaration order. Once a new field sits in the declarations, that comment needs to say that `endTime` is skipped on purpose. The field's own javadoc says the same. The hashCode comment about a null duration hashing as 0 stays true as it is.

On top of `endTime` I add three queries. `isRunningAt(moment)` tells whether the recording covered a moment. `overlaps(windowStart, windowEnd)` tells whether any part falls in a time window. `overlaps(Recording other)` tells whether two recordings shared a moment. Spans are half-open: start inclusive, end exclusive. With that convention, a recording that ends at 10:30 and another that starts at 10:30 do not overlap, and adjacent windows never both claim the same boundary moment.

The awkward case is a recording with no usable length, meaning a null, zero or clamped negative duration. Under a strict half-open rule its span would be empty and it would match nothing. A recording that obviously happened would then vanish from every date filter. Instead I treat such a recording as a single point at `startTime`. A private `isPoint()` captures this: `endTime` is null, or it is not after `startTime`. For a point, `isRunningAt` is true only at exactly that instant. `overlaps(window)` is true when the point lies within the window, start inclusive and end exclusive.

All comparisons use `isBefore`, `isAfter` and `isEqual` rather than `equals`. `ZonedDateTime.equals` also compares the zone. With `equals`, a recording starting at 10:00Z would not count as running at 12:00+02:00, even though that is the same instant. The `isX` methods compare positions on the time line, which is what a time query means. Here equals and areEqual would quietly give the wrong answer, so this matters.

For the window form, an empty or reversed window (`windowStart` not before `windowEnd`) matches nothing. I think that is the least surprising reading and avoids defining a window backwards. For two spans with length, the usual test applies: this start before the window end, and the window start before this end.

For `overlaps(Recording)`, I first handle a point on either side by asking the other recording whether it runs at that point. If both are points, this reduces to `isEqual` on the start times. If `other` is a point and this is not, it is half-open containment. When neither is a point, I delegate to the window form with `other.startTime` and `other.endTime`. That window is never empty, because not being a point means `endTime` is after `startTime`. The relation comes out symmetric in every branch, which a test should confirm by calling it both ways.

Some examples show the behaviour. Take a start of 10:00Z and a duration of PT30M. Today there is no end, and a caller computing one would get 10:30Z by hand. With the new field, `endTime` is 10:30Z. `isRunningAt` is true at 10:29:59Z and false at 10:30Z. `overlaps` is false for the window 10:30Z to 11:00Z and true for 10:15Z to 10:20Z. Now take the same start with a null duration. Today `startTime.plus(duration)` would throw. With the new field, `endTime` is null and the recording acts as the point 10:00Z. `isRunningAt(12:00+02:00)` is true, and the window 09:00Z to 10:00Z does not contain it.

The new public methods check their parameters with `Intrinsics.checkNotNullParameter`, as the constructor already does. A null moment or window then fails with a clear parameter name instead of failing deeper inside java.time. No new imports are needed, because `ZonedDateTime` and `Duration` are already imported and `isNegative`, `plus`, `isBefore`, `isAfter` and `isEqual` are all on those types.

Nothing existing changes for callers. The constructor signature, the existing fields, equals, hashCode and toString all behave as before. The click listener, the list item and the adapter keep reading the same fields. `RecordingListItem` hashes the recording, and that hash is unchanged because `endTime` is left out of it. The header comment gets a sentence about the time-span queries so it still describes the class honestly.

Tests should pin down several things. They should check `endTime` for a positive, a zero, a negative and a null duration. They should check the exclusive end in `isRunningAt` and the inclusive start. They should check that an empty or reversed window is rejected, and that a point recording is counted inside a window starting at its own instant but not one ending there. They should compare a moment in another zone that is the same instant, check symmetry of `overlaps(Recording)` across point and span combinations, and confirm that two recordings differing only in nothing still compare equal and hash the same as before.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for one call recording as built by RecordingsService.toRecordings: the id, start
  * time, duration, transcript, delete and archive flags, and the participant list, with equals,
- * hashCode and toString over all seven fields.
+ * hashCode and toString over all seven fields. It also answers time-span questions: when the
+ * recording ended, whether it was running at a moment, and whether it overlaps a window or
+ * another recording.
  */
 package app.recordings;
 
@@ -20,9 +22,16 @@
   public final int id;
   public final ZonedDateTime startTime;
   /**
-   * Nullable: the constructor does not check it, and equals and hashCode both handle null.
+   * Nullable: the constructor does not check it, and equals and hashCode both handle null. A null
+   * duration means the end of the recording is unknown.
    */
   public final Duration duration;
+  /**
+   * Derived from startTime and duration, and null when duration is null. A negative duration is
+   * treated as zero, so endTime is never before startTime. It is not part of equals, hashCode or
+   * toString, since it carries no information beyond those two fields.
+   */
+  public final ZonedDateTime endTime;
   /**
    * Not null-checked; equals compares it with a null-safe comparison.
    */
@@ -49,6 +58,52 @@
     this.canDelete = canDelete;
     this.isArchived = isArchived;
     this.participants = participants;
+    this.endTime = duration == null ? null : (duration.isNegative() ? startTime : startTime.plus(duration));
+  }
+
+  /**
+   * Returns true if the recording was running at the given moment. The span is half-open, from
+   * startTime inclusive to endTime exclusive; a recording with a null, zero or negative duration
+   * covers only the moment of startTime. Moments are compared on the time line, so the zone does
+   * not matter.
+   */
+  public final boolean isRunningAt(ZonedDateTime moment) {
+    Intrinsics.checkNotNullParameter(moment, "moment");
+    if (isPoint()) {
+      return moment.isEqual(this.startTime);
+    }
+    return !moment.isBefore(this.startTime) && moment.isBefore(this.endTime);
+  }
+
+  /**
+   * Returns true if any part of the recording falls within the half-open window from windowStart
+   * inclusive to windowEnd exclusive. An empty or reversed window matches nothing.
+   */
+  public final boolean overlaps(ZonedDateTime windowStart, ZonedDateTime windowEnd) {
+    Intrinsics.checkNotNullParameter(windowStart, "windowStart");
+    Intrinsics.checkNotNullParameter(windowEnd, "windowEnd");
+    if (!windowStart.isBefore(windowEnd)) {
+      return false;
+    }
+    if (isPoint()) {
+      return !this.startTime.isBefore(windowStart) && this.startTime.isBefore(windowEnd);
+    }
+    return this.startTime.isBefore(windowEnd) && windowStart.isBefore(this.endTime);
+  }
+
+  /**
+   * Returns true if this recording and the other one were running at a common moment. Two
+   * recordings without a usable duration overlap only when they start at the same moment.
+   */
+  public final boolean overlaps(Recording other) {
+    Intrinsics.checkNotNullParameter(other, "other");
+    if (other.isPoint()) {
+      return isRunningAt(other.startTime);
+    }
+    if (isPoint()) {
+      return other.isRunningAt(this.startTime);
+    }
+    return overlaps(other.startTime, other.endTime);
   }
 
   @Override
@@ -60,7 +115,8 @@
       return false;
     }
     Recording recording = (Recording) other;
-    // Fields are compared in declaration order, and the first mismatch returns false.
+    // Fields are compared in declaration order, and the first mismatch returns false. endTime is
+    // derived from startTime and duration, so it is not compared separately.
     if (this.id != recording.id) {
       return false;
     }
@@ -114,4 +170,12 @@
     sb.append(")");
     return sb.toString();
   }
+
+  /**
+   * True when the recording has no usable length: its duration is null, zero or negative, so it
+   * is treated as the single moment of startTime.
+   */
+  private boolean isPoint() {
+    return this.endTime == null || !this.endTime.isAfter(this.startTime);
+  }
 }
